The attendance-exception record keeps its in and out times, shift date, start date and end date only as text. Any screen that wants to sort, compare or filter on them must parse the raw string and handle blanks itself. Let callers read these five values as real dates, using a date format they supply. A null or blank value should read as no date, and text that does not fit should raise a parse error. Callers should also be able to ask whether a given day falls within the record's start and end dates, both ends included; a record missing either date covers nothing. Stored columns and existing accessors must stay as they are.

The record holds everything as a String, and the comments say so plainly: times, dates, counts and flags are kept in whatever form the caller supplies, and any date comparison needs the reader to parse the value first. The comment on the in and out times adds that a null or empty value is stored unchanged, so the reader has to check before parsing. That hands the same two chores, the blank check and the parse, to every place that wants a date.

The cost shows as soon as somebody compares values. Suppose StartDate holds "28/02/2024" and EndDate holds "04/03/2024". Today getEndDate returns the raw text, and comparing the two strings puts "28/02/2024" after "04/03/2024", so a correct range looks reversed. Read through a dd/MM/yyyy format, the same two values become 28 February and 4 March in the right order. The data is fine; what is missing is a typed way to read it.

I do not want to change the field types. Realm builds the table schema from the declared fields, so turning StartDate into a Date would alter a stored column and need a migration, and every caller that passes a String to setStartDate would break. The stored text should remain the only copy of each value, with the typed view computed when asked for. Ordinary instance methods on a Realm model add no columns, so this can sit beside the getters without touching the schema.

The next question is which format to use. The comments say only that the text has whatever form the caller supplies, so the record has no business guessing a pattern. A hard-coded one could be wrong for some rows and would turn an open storage rule into a hidden assumption. I therefore take a DateFormat argument on each method. That also leaves the time zone, the locale and the leniency with the code that knows where the text comes from, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

For the simple reads I want one method per value: parseActualIn, parseActualOut, parseShiftDate, parseStartDate and parseEndDate. Each hands its getter's result to one private helper, parseStored. I go through the getters rather than the fields so that the read follows the same path as the existing accessors, including on a managed instance, where the value comes from the stored row. Nothing is written, so none of these needs a write transaction.

The helper has to keep two cases apart. A null or blank string means that nobody has recorded the value, which is a normal state for something like an out time, so it returns null. Text that is present but does not fit the format is a different matter, because either the row or the caller's pattern is wrong. Returning null there too would make a bad pattern look like a table full of missing punches, so I let the ParseException through and declare it on the public methods.

With an HH:mm format, an actualIn of "09:05" is today just the string "09:05", and after the change parseActualIn gives a Date at 09:05 on 1 January 1970 in the format's zone. An actualOut of "" comes back from the getter as "", and handing that straight to DateFormat.parse throws. parseActualOut returns null for it. An actualOut of "n/a" raises ParseException from parseActualOut, which is the signal I want.

I am deliberately not adding a worked-time calculation from those two values. With a time-only format, a shift from 22:00 to 06:00 parses to an out time sixteen hours before the in time, and the record cannot tell a night shift from a mistyped row. A rule that adds a day would be right for one and would hide the other. Callers now have both dates and can apply whatever rule they know to hold.

The range question is different, because its meaning is clear from the two columns alone, and getting it right takes slightly more than two comparisons. coversDate takes a Date and the format and answers whether that day lies from StartDate to EndDate, both ends included. The trap is the time of day. If EndDate is "2024-03-10" and the format is yyyy-MM-dd, the end parses to midnight at the start of 10 March. A caller who passes the current moment, say 10 March at 14:30, would be told that the last day is outside the range.

To avoid that I pass the argument through the same format first, formatting it and parsing it back. With yyyy-MM-dd, 14:30 on 10 March becomes midnight on 10 March, equals the end, and the answer is true; 11 March at 00:10 becomes midnight on 11 March and the answer is false. If the caller's format does carry a time, the time survives the round trip and the comparison is as fine as the stored text. That is neater than clearing Calendar fields, which would have to assume both a zone and a granularity.

Two states of the range need a decision. If either date is null or blank, the method returns false. Treating a missing bound as open-ended would make a row with neither date match every day, which is a poor default for a filter. If EndDate is earlier than StartDate, which setEndDate does not prevent, no day satisfies both comparisons, so the result is false without a special branch. I leave the setters alone: rejecting a reversed pair would change what callers may store and would depend on the order in which the two are set.

Existing use should be unaffected. The attendance exception activity queries all rows of this class into a list and also creates empty instances with the no-argument constructor, and both keep working because the constructor, the fields and the accessors stay as they are. An empty instance simply reads as null from all five parse methods and false from coversDate. Whether that screen should move to the typed reads is a separate decision.

Some comments stop being accurate and have to follow. The file header says that values leave only through getters that do no parsing, which is no longer the whole story. The note above the fields tells readers to parse dates themselves, and the one on the in and out times tells them to check for blanks first. I reword all three so that they point to the new reads while still saying that the stored text is untouched and that numeric columns remain the reader's job.

Tests can run on unmanaged instances, with no Realm open. They should pin down null, empty and whitespace-only values returning null, a matching value returning the expected Date, and a non-matching one raising ParseException. For coversDate I would check the first day, the last day at an afternoon time, the day before and the day after, a missing bound on each side, and a reversed pair. One more check is that each getter returns its original string after a parse, since leaving the stored text alone is the main promise here.

@@ -2,14 +2,19 @@
  * Defines a Realm-persisted record that holds one row of attendance-exception detail, with every
  * value stored as a String. Realm builds the table schema from the declared fields, so this field
  * list and its names are the column list. There is no primary key, index or @Required annotation,
- * so any column may hold null, and two objects with equal values are kept as separate rows. Values
- * enter only through the setters and leave only through the getters, each of which reads or writes
- * one field with no parsing, validation or conversion.
+ * so any column may hold null, and two objects with equal values are kept as separate rows. Each
+ * setter and getter writes or reads one field with no parsing, validation or conversion. The parse
+ * methods and coversDate read the date and time columns through a format the caller supplies. They
+ * never write, so the stored text stays the only copy of a value.
  */
 package org.zalleren.mobile.mvvm.model.databases.realm.attendance_exception;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Extending RealmObject makes this a Realm model. On a managed instance, Realm's generated proxy
@@ -20,7 +25,9 @@
 public class AttendanceExceptionSubRealm extends RealmObject {
     /**
      * Identifiers, times, dates, counts and flags are all kept as text in whatever form the caller
-     * supplies, so any numeric or date comparison needs the reader to parse the value first.
+     * supplies, so any numeric comparison needs the reader to parse the value first. The in and out
+     * times, the shift date and the start and end dates can be read as a Date through the parse
+     * methods below, given a format that matches the stored text.
      */
     private String exceptionDetailID;
     private String employeeID;
@@ -29,8 +36,8 @@
     private String shiftID;
     private String shiftCode;
     /**
-     * The in and out times are plain text, and a null or empty value is stored unchanged, so check
-     * before parsing.
+     * The in and out times are plain text, and a null or empty value is stored unchanged.
+     * parseActualIn and parseActualOut return null for such a value instead of failing.
      */
     private String actualIn;
     private String actualOut;
@@ -183,6 +190,28 @@
         this.actualOut = actualOut;
     }
 
+    /**
+     * Reads actualIn as a Date using the caller's format, or returns null when no in time is
+     * recorded. With a time-only format the result falls on 1 January 1970, so it is only
+     * comparable with other values read through the same format.
+     *
+     * @throws ParseException if a value is present but does not fit the format
+     */
+    public Date parseActualIn(DateFormat format) throws ParseException {
+        return parseStored(getActualIn(), format);
+    }
+
+    /**
+     * Reads actualOut in the same way as parseActualIn. With a time-only format, the out time of a
+     * shift that runs past midnight comes out earlier than its in time, and nothing here corrects
+     * for that.
+     *
+     * @throws ParseException if a value is present but does not fit the format
+     */
+    public Date parseActualOut(DateFormat format) throws ParseException {
+        return parseStored(getActualOut(), format);
+    }
+
     public String getApprovedShift() {
         return approvedShift;
     }
@@ -259,6 +288,17 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Reads shiftDate as a Date using the caller's format, or returns null when no shift date is
+     * recorded. Use this rather than the raw text for sorting or comparing, since text order
+     * matches date order only for some formats.
+     *
+     * @throws ParseException if a value is present but does not fit the format
+     */
+    public Date parseShiftDate(DateFormat format) throws ParseException {
+        return parseStored(getShiftDate(), format);
+    }
+
     public String getTimeSpent() {
         return timeSpent;
     }
@@ -508,6 +548,42 @@
     }
 
     /**
+     * Reads StartDate as a Date using the caller's format, or returns null when it is not recorded.
+     *
+     * @throws ParseException if a value is present but does not fit the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseStored(getStartDate(), format);
+    }
+
+    /**
+     * Reads EndDate as a Date using the caller's format, or returns null when it is not recorded.
+     *
+     * @throws ParseException if a value is present but does not fit the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseStored(getEndDate(), format);
+    }
+
+    /**
+     * Tells whether the given date lies from StartDate to EndDate, both ends included. A row that
+     * lacks either date covers nothing, and neither does one whose end is earlier than its start.
+     *
+     * @throws ParseException if a stored date is present but does not fit the format
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Passing the date through the same format drops any part the stored text does not carry,
+        // so an afternoon time on the last day still counts when the format holds only a day.
+        Date day = format.parse(format.format(date));
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
      * cutOffId is plain text, and nothing here relates it to StartDate or EndDate.
      */
     public String getCutOffId() {
@@ -537,4 +613,16 @@
     public void setSecondHalf(String secondHalf) {
         this.secondHalf = secondHalf;
     }
+
+    /**
+     * Shared by the parse methods. A null or blank value means nothing was recorded and gives null,
+     * while text that does not fit the format is reported, so that a wrong format is not mistaken
+     * for missing data.
+     */
+    private static Date parseStored(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
